The gift wall's paging does not end cleanly. If the screen opens without a user id, the first load-more attempt stops paging but leaves the footer spinner showing for good. If the gift list extra is missing, the list stays null and the first scroll crashes when the next offset is worked out. When the server returns a page shorter than was asked for, the wall still asks again and only stops on an empty reply, which costs one needless request. The wall should stop loading as soon as it knows nothing more is coming, and show that it has stopped.

The load-more listener is not the only way paging ends visibly. It calls `loadMoreGifts` while `hasMore` is true and `adapter.loadMoreEnd()` once it is false. `loadMoreGifts` has an early return for an empty `userId`. That branch sets `hasMore = false` and returns without touching the adapter. By then the adapter has already switched its footer into the loading state before calling the listener, and nothing ever moves it out again. The list is in fact finished, but the user sees a spinner that never goes away. The next load-more callback would call `loadMoreEnd`, but that callback never comes, because the adapter is still waiting for the first one to finish.

The second weakness is in `initDo`. The list comes from `new Gson().fromJson(giftListStr, ...)`. When the extra is absent, Gson returns null. The existing check `giftList != null && giftList.size() < 6` skips a null list, so `hasMore` stays true. The first scroll then reaches `giftList.size()` in `loadMoreGifts` and throws. `setNewData(null)` probably gives the adapter its own empty list, so even a successful page would have nowhere to go, since `onMoreGiftsLoaded` appends to `giftList` directly. I replace a null result with an empty `ArrayList` before the size check. The same "fewer than 6 on arrival" rule then applies to it: an empty wall counts as complete, and the adapter and `giftList` share one list from the start. I keep that rule as it stands. The friend screen hands over the first six gifts, so exactly six still means "maybe more".

The third weakness is the end-of-data test in `onMoreGiftsLoaded`. Each request asks for 15 records at offset `giftList.size()`, but only a null or empty page ends paging. Take a wall that opens with 6 gifts and a server that has 2 more. Today the page of 2 is appended, `loadMoreComplete` is called, `hasMore` stays true, and the next scroll requests offset 8. Only that empty reply sets `hasMore = false`. A page shorter than the requested size already proves that the list is exhausted. With the new lines, the page of 2 brings the list to 8, sets `hasMore` to false and calls `loadMoreEnd` straight away, so no second request is made. A full page of 15 still calls `loadMoreComplete`, and the next request uses offset 21.

The page size of 15 appears twice: once as the request size and once as the short-page threshold. So I name it with a private constant. I do not want the two values drifting apart. I keep it private because nothing outside this class needs it, and the request keeps asking for exactly 15. I also move the empty-page case into an early return. That way the full-page and short-page branches both append first and only then tell the adapter how loading ended. Today `loadMoreComplete` runs before the data is appended and redrawn. Appending first means the footer state is settled against the final list.

I considered switching to the adapter's own append method instead of `giftList.addAll` plus `notifyDataSetChanged`. Once `giftList` is never null, the two lists are probably the same object, so the existing append already reaches the adapter. Changing the notification style would be a separate concern, so I leave it.

I leave `onError` alone. Its comment says plainly that a failure stops paging, and it already calls `loadMoreEnd`, so it has neither of the problems above. The javadoc of `onMoreGiftsLoaded` describes the old end condition, so it changes to mention short pages. The comment above the request switches from the literal 15 to the constant name, and it keeps its offset example. `initDo` gains a comment for the null case. It needs `java.util.ArrayList`, which is a new import.

Callers do not change. The friend screen still passes a user id and a JSON list under the same extra keys. The existing test opens the wall with six gifts, scrolls, and expects eight gifts, `hasMore` false and eight adapter items. That still holds, and now it holds after a single request for the two extra gifts.

A test should pin down four things. First, a page shorter than 15 ends paging and calls `loadMoreEnd` without another request. Second, a full page of 15 keeps `hasMore` true and requests offset 21 next, starting from 6. Third, an empty `userId` leaves the adapter in the load-end state instead of loading. Fourth, an intent with no gift list extra gives an empty `giftList` with `hasMore` false, and scrolling does not crash.

@@ -24,6 +24,7 @@
 
 import model.GiftRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.ScreenUtil;
@@ -41,6 +42,9 @@
   public MyGiftListAdapter adapter;
   public boolean hasMore = true;
 
+  /** Records asked for per request; a reply shorter than this means the wall is complete. */
+  private static final int PAGE_SIZE = 15;
+
   public String userId;
 
   public static final String EXTRA_GIFT_LIST = "gift_list";
@@ -56,9 +60,14 @@
     userId = getIntent().getStringExtra(EXTRA_USER_ID);
     String giftListStr = getIntent().getStringExtra(EXTRA_GIFT_LIST);
     giftList = new Gson().fromJson(giftListStr, new TypeToken<List<GiftRecord>>(){}.getType());
+    // A missing extra gives an empty wall rather than a null list, so paging and the adapter
+    // always share one list.
+    if (giftList == null) {
+      giftList = new ArrayList<>();
+    }
     // Fewer than 6 records on arrival marks the list as complete; for example, with 4 gifts,
     // scrolling never triggers a request.
-    if (giftList != null && giftList.size() < 6) {
+    if (giftList.size() < 6) {
       hasMore = false;
     }
     adapter.setNewData(giftList);
@@ -92,11 +101,12 @@
   public void loadMoreGifts() {
     if (TextUtils.isEmpty(userId)) {
       hasMore = false;
+      adapter.loadMoreEnd();
       return;
     }
-    // Requests 15 more records using the current list size as the offset; for example, after 10
-    // records the next call asks for offset 10.
-    GiftApi.getGiftList(userId, 15, giftList.size()).subscribe(new ResultCallback<List<GiftRecord>>() {
+    // Requests PAGE_SIZE more records using the current list size as the offset; for example,
+    // after 10 records the next call asks for offset 10.
+    GiftApi.getGiftList(userId, PAGE_SIZE, giftList.size()).subscribe(new ResultCallback<List<GiftRecord>>() {
       @Override
       public void onError(String message) {
         // A failed request also stops paging, so later scrolls do not retry.
@@ -113,16 +123,22 @@
 
   /**
    * A null or empty page ends paging for good; a non-empty page is appended to giftList and the
-   * whole list is redrawn.
+   * whole list is redrawn. A page shorter than PAGE_SIZE is the last one, so paging ends after it
+   * is shown instead of asking the server again.
    */
   public void onMoreGiftsLoaded(List<GiftRecord> list) {
     if (list == null || list.size() == 0) {
       hasMore = false;
       adapter.loadMoreEnd();
+      return;
+    }
+    giftList.addAll(list);
+    adapter.notifyDataSetChanged();
+    if (list.size() < PAGE_SIZE) {
+      hasMore = false;
+      adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
-      giftList.addAll(list);
-      adapter.notifyDataSetChanged();
     }
   }
 }
